Requesting a verification code on the change-phone screen handles failures badly. If the network call fails, nothing is shown at all. If the server refuses or returns an unexpected body, a toast appears, but the resend button stays locked on the 60-second countdown. A malformed number also starts that countdown even though no request is sent. Submitting the change has gaps too: errors other than a 500 and non-200 statuses pass silently, and an empty phone field in the code request can crash.

Every failure should tell the user what went wrong, and a failed code request should let them retry straight away.

In requestCode, the first check compares the typed phone with the phone on file. It calls userModif.getPhone().equals(...) directly. requestData checks for an empty phone before anything else, but requestCode does not. The phone field is probably null until the text watcher has fired once, so tapping the send button before typing anything can throw instead of showing a message. I want the same empty-phone toast that requestData already uses, placed ahead of the comparison. That keeps the two entry points consistent, and TextUtils.isEmpty covers both null and "".

The next problem is ordering. Once the number differs from the stored one, the code stores phone and calls sendVerifyCodeBtnText, which starts the countdown. Only after that does it check TextViewUtil.isMobileNO. A number that isMobileNO rejects therefore gets the format toast, and then the button shows "重新发送验证码60s", "59s" and so on, disabled, even though nothing went to the server. The fix is to start the countdown only in the branch that actually enqueues the call. The format check then comes first and stays a pure validation error.

The network callbacks are the larger gap. onFailure is empty, so a timeout or a missing connection produces no feedback. The countdown keeps the button disabled for the full run, and the user has no idea whether a code is coming. In onResponse, the non-2xx case, the null body and a non-"200" status all show "验证码发送失败". None of them touches the countdown, so the user is told it failed and still has to wait out the timer before trying again. Also, result.getStatus().equals("200") throws if the status field is missing from an otherwise successful body.

All three failure paths should do the same thing. They should show a reason, cancel the timer through stopTimerCountSubscription, put the resend text from R.string.resend back, and re-enable the button. That is exactly what the timer's own else branch does when it reaches TIMER_COUNT, apart from showing a reason. So I put this into one private helper that takes the UserModif and the message, rather than copying the four statements into each branch. The alternative the code suggests would be letting the timer finish naturally, but that is the behaviour I am trying to remove. Calling the helper needs the userModif parameter to be final, because the anonymous Callback captures it. Making a parameter final changes nothing for callers, and the data binding passes the same usermodif object as before.

In onResponse I fold the null-body and wrong-status cases into one condition: result != null && "200".equals(result.getStatus()). The constant-first equals removes the crash on a missing status. For a non-2xx response I add response.code() to the existing failure text in full-width parentheses, so "验证码发送失败（503）" tells a user or a support person more than the bare message. onFailure logs through KLog.e, in the same format the timer's onError already uses, and shows "网络连接失败，请检查网络后重试". Retrofit's onFailure is about I/O or conversion problems, not server statuses, so that message fits.

requestData has two silent paths. onError only reacts when the message contains "500". Anything else, such as a dropped connection or a 4xx, which probably surfaces as an HttpException, gets no toast. I keep the 500 branch and its "服务器繁忙" text as they are. I add an else that logs and shows "修改失败，请稍后再试". That wording is deliberately generic, because this path covers both network and HTTP errors. onNext does nothing when the status is not 200, so the screen just stays put. An else there showing "修改失败（status）" closes that gap. The status is compared as an int in this branch, so concatenating it is safe.

Here is an example. Suppose the server answers the code request with HTTP 503. Today the user sees "验证码发送失败" and the button keeps counting down. It shows "重新发送验证码60s" at tick 0 and only becomes clickable at tick 60. With the new lines the user sees "验证码发送失败（503）", the subscription is cancelled, the button shows the resend string and is clickable immediately. Now suppose the send button is tapped while getPhone() is still null. Today that throws inside requestCode. Afterwards it shows "手机号码不能为空" and returns before any countdown or call.

Edge cases: the helper sets Is_send_code_click to true unconditionally. That is safe because it is reached only after isMobileNO accepted the number. stopTimerCountSubscription already tolerates being called when no timer runs, so a failure arriving after the countdown has ended is harmless. The success path of both requests is unchanged. requestCode still shows the success toast. requestData still finishes the activity, writes the new phone into the cached LoginBean and posts event 8001. The comments above the countdown start and the response handling need rewording so they match the new ordering and the retry behaviour.

A test should pin down four things. A malformed number must not start the countdown: mTimerCountSubscription stays null and the button text is untouched. A failed response or an onFailure must leave Is_send_code_click true, with the resend text, whatever tick the timer had reached. An empty phone in requestCode must toast without touching loginBean. A 200 response must still leave the countdown running.

@@ -124,19 +124,22 @@
     /**
      * 获取验证码
      */
-    public void requestCode(UserModif userModif) {
-     // An exact string match with the phone already on file stops the request with a toast, before
-     // any countdown or network call.
-     if(userModif.getPhone().equals(loginBean.getPhone())){
+    public void requestCode(final UserModif userModif) {
+     // An empty phone, or an exact string match with the phone already on file, stops the request
+     // with a toast, before any countdown or network call.
+     if (TextUtils.isEmpty(userModif.getPhone())) {
+         ToastUtil.showToast(getView().getActivity(), "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+     } else if(userModif.getPhone().equals(loginBean.getPhone())){
          ToastUtil.showToast(getView().getActivity(), "\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u53f7\u7801\u76f8\u540c");
      }else {
          phone = userModif.getPhone();
-         // Starts the resend countdown on the same UserModif; each tick rewrites the button text
-         // and keeps the button disabled.
-         sendVerifyCodeBtnText(userModif);
          if (!TextViewUtil.isMobileNO(userModif.getPhone())) {
+             // A malformed number never reaches the server, so no countdown is started for it.
              ToastUtil.showToast(getView().getActivity(), "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef");
          } else {
+             // Starts the resend countdown on the same UserModif; each tick rewrites the button
+             // text and keeps the button disabled until it ends or the request fails.
+             sendVerifyCodeBtnText(userModif);
              // Retrofit runs the call asynchronously; on Android its callbacks arrive on the main
              // thread, so the toasts below are shown there.
              Call<ResultBean> call = HttpRequest.getHttpRequest().getApiService(UserHttpRequestService.class).getCodeResult(phone);
@@ -144,30 +147,26 @@
                  @Override
                  public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                      // Only an HTTP success whose body carries the status string "200" counts as
-                     // sent; a non-2xx response, a null body or any other status all show the same
-                     // failure toast.
+                     // sent; a non-2xx response (reported with its HTTP code), a null body or any
+                     // other status ends the countdown so the user can retry at once.
                      if (response.isSuccessful()) {
                          ResultBean result = response.body();
-                         if(result!=null){
-                             if(result.getStatus().equals("200")){
-                                 ToastUtil.showToast(getView().getActivity(), "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
-                             }else {
-                                 ToastUtil.showToast(getView().getActivity(), "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
-
-                             }
-                         }else{
-                             ToastUtil.showToast(getView().getActivity(), "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
-
+                         if (result != null && "200".equals(result.getStatus())) {
+                             ToastUtil.showToast(getView().getActivity(), "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
+                         } else {
+                             onCodeRequestFailed(userModif, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
                          }
                      } else {
-                         ToastUtil.showToast(getView().getActivity(), "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
+                         onCodeRequestFailed(userModif, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff08" + response.code() + "\uff09");
                      }
 
                  }
 
                  @Override
                  public void onFailure(Call<ResultBean> call, Throwable t) {
-
+                     // No response at all, e.g. no connection or a timeout.
+                     KLog.e(t.getCause() + ":::" + t.getMessage());
+                     onCodeRequestFailed(userModif, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
                  }
              });
          }
@@ -217,6 +216,17 @@
                            }
                 );
 
+    }
+
+    /**
+     * Ends a code request that did not send a code: shows the reason, cancels the countdown and
+     * makes the resend button usable again so the user need not wait for the timer.
+     */
+    private void onCodeRequestFailed(UserModif request, String message) {
+        ToastUtil.showToast(getView().getActivity(), message);
+        stopTimerCountSubscription();
+        request.setVertify_btn_content(getView().getActivity().getResources().getString(R.string.resend));
+        request.setIs_send_code_click(true);
     }
 
     /**
@@ -248,6 +258,9 @@
                             //网络请求异常
                             if (e.getMessage() != null && e.getMessage().contains("500")) {
                                 ToastUtil.showToast(getView().getActivity(), "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                            } else {
+                                KLog.e(e.getCause() + ":::" + e.getMessage());
+                                ToastUtil.showToast(getView().getActivity(), "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             }
                         }
 
@@ -266,6 +279,8 @@
                                 EventBus.getDefault().post(new EventBusBean<>(8001));
 
 
+                            } else {
+                                ToastUtil.showToast(getView().getActivity(), "\u4fee\u6539\u5931\u8d25\uff08" + result.getStatus() + "\uff09");
                             }
                         }
                     });
